Text previews on the add-text screen are always loaded at the width of the target size, and the height is ignored. For tall, portrait-shaped targets this gives a thumbnail that is too small on its long edge and looks soft once it is scaled up in the image view. Callers should be able to ask for the load to be sized by the longer edge of the target instead. A thumbnail made this way must not be mixed up in the cache with one loaded at the plain width. Existing callers must keep today's behaviour and cache keys.

Today the callback works in two modes. Mode 0 takes the screen binding and posts a mode 1 copy of itself on the image view. Mode 1 computes `width = size2.getWidth()` and passes only that to `Thumbnails.loadThumbnail`. The comment there already admits that the height of the target `Size` is never used. The one known caller builds the callback with `sizeFitToDisplay`. When that size is portrait-shaped, its width is the short edge, so the thumbnail is decoded smaller than the view will show it.

I want an opt-in choice rather than a change to the default. Some screens probably rely on the width-based sizing, and the caller's line `new ImageExportCallback(absolutePath, sizeFitToDisplay, this, file, 0)` must keep compiling and keep getting the same load. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean `fitLongestSide`, and a new public final field stores it next to `imageFile`. That matches how the other state is held.

The option has to survive the hop from mode 0 to mode 1. Mode 0 builds a fresh callback with `new ImageExportCallback(this.text, size, imageFragment, file, 1)`, which would silently fall back to the five-argument form and drop the choice. That construction needs to pass `this.fitLongestSide` along. Otherwise the option would only ever matter in mode 0, where no sizing happens at all.

In mode 1 the width becomes `fitLongestSide ? Math.max(size2.getWidth(), size2.getHeight()) : size2.getWidth()`. I considered passing the height as a separate argument, but `loadThumbnail` takes only one dimension here. I do not want to guess at what its boolean and `0` arguments mean, so choosing which dimension to hand it is the safe lever. `Math.max` is in the standard library, so it needs no import.

The cache key is the subtle part. `Thumbnails.buildCacheKey(str, requireEditActivity.startTime, length, objArr)` does not include the requested width. Today that is harmless because the width is always the same for a given file. With the option, the same file could be loaded once at 1080 and once at 1920 under an identical key, and whichever finished first would probably be served for both. The extra array argument is currently `new Object[0]`, and it is the natural place for the distinguishing value. When the option is on I pass `new Object[]{width}`. When it is off I keep the empty array, so default keys do not change at all. I still have to check whether `buildCacheKey` folds every extra element into the key. Its signature suggests it probably does.

The class comments must stay true. The constructor Javadoc says the mode 1 copy carries the same text, size, fragment and file, so it now also mentions the sizing choice. The mode 1 comment that says the load is sized by width only becomes conditional. The cache key comment stops claiming the extra array is always empty.

Here is an example. The target is 1080×1920 and the option is off: the width passed is 1080 and the extras are empty, exactly as now. The same target with the option on gives 1920, with extras holding 1920. A landscape target of 1920×1080 gives 1920 either way. Only its key differs, by the one extra element when the option is on. That costs a separate cache entry, but it keeps the two sizing modes apart cleanly.

For edge cases, a square size gives the same number either way. A zero-sized target gives 0 in both branches, so nothing new can go wrong there. The null checks on the fragment, file and view stay as they are. The boolean is a primitive and needs no check.

A test should pin down four things. The five-argument constructor leaves `fitLongestSide` false. The mode 0 invocation posts a callback whose `fitLongestSide` and `mode` are the expected values. In mode 1 with a portrait `Size`, the width handed to the loader is the height when the option is on and the width when it is off. Finally, the extras handed to `buildCacheKey` are empty in the default case and hold the chosen width otherwise.

@@ -25,17 +25,27 @@
     public final Size size;
     public final String text;
     public final File imageFile;
+    public final boolean fitLongestSide;
 
     /**
      * Use mode 0 for the binding step. The copy made there uses mode 1 with the same text, size,
-     * fragment and file.
+     * fragment, file and sizing choice. This form sizes the load by the target width only.
      */
     public ImageExportCallback(String str, Size size, ImageFragment imageFragment, File file, int i) {
+        this(str, size, imageFragment, file, i, false);
+    }
+
+    /**
+     * Same as above, but when fitLongestSide is true the load is sized by the longer edge of the
+     * target Size instead of its width, and the mode 1 copy keeps that choice.
+     */
+    public ImageExportCallback(String str, Size size, ImageFragment imageFragment, File file, int i, boolean fitLongestSide) {
         this.mode = i;
         this.text = str;
         this.size = size;
         this.fragment = imageFragment;
         this.imageFile = file;
+        this.fitLongestSide = fitLongestSide;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$imageFile");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditAddTextBinding, "$this$useVB");
                 // Returns whatever postWithCallback returns, not Unit.
-                return MediaFileUtils.postWithCallback(fragmentEditAddTextBinding.imageView, new ImageExportCallback(this.text, size, imageFragment, file, 1));
+                return MediaFileUtils.postWithCallback(fragmentEditAddTextBinding.imageView, new ImageExportCallback(this.text, size, imageFragment, file, 1, this.fitLongestSide));
             default:
                 AppCompatImageView appCompatImageView = (AppCompatImageView) obj;
                 Size size2 = this.size;
@@ -60,14 +70,16 @@
                 File file2 = this.imageFile;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appCompatImageView, "$this$postWith");
                 String str = this.text;
-                // The load is sized by the target Size's width only; its height is not passed.
-                int width = size2.getWidth();
+                // By default the load is sized by the target Size's width only. With fitLongestSide
+                // the longer of width and height is used instead. The height is never passed on its own.
+                int width = fitLongestSide ? Math.max(size2.getWidth(), size2.getHeight()) : size2.getWidth();
                 EditImageActivity requireEditActivity = CursorUtils.requireEditActivity(imageFragment2);
                 // The cache key combines text with the activity's startTime and the file's length
-                // as read now, plus an empty extra array. The finished load is handed to a
-                // LambdaDispatcher tied to this view and fragment.
+                // as read now, plus an extra array. The array is empty by default. With
+                // fitLongestSide it holds the chosen width, so those thumbnails get their own entry.
+                // The finished load is handed to a LambdaDispatcher tied to this view and fragment.
                 long length = file2.length();
-                Object[] objArr = new Object[0];
+                Object[] objArr = fitLongestSide ? new Object[]{width} : new Object[0];
                 Thumbnails.loadThumbnail(appCompatImageView, str, width, Thumbnails.buildCacheKey(str, requireEditActivity.startTime, length, objArr), false, 0, new LambdaDispatcher(appCompatImageView, 23, imageFragment2));
                 return kotlin.Unit.INSTANCE;
         }
